A minting task that is waiting on the network never gives up. When the server has no transaction hash yet, when the wallet's hash cannot be found on chain, or when the token id has not appeared, the task quietly asks again every 15 or 20 seconds until someone cancels it. The screen never learns that the mint is stuck. The screen should be able to set a limit on how many empty answers one waiting step tolerates. Once the limit is reached, the task should stop and report a distinct progress code so the user can be told and offered a retry. Without a limit, behaviour stays as it is.

Three steps in this task poll. queryServerHash asks the server for the hash of a server-sent transaction. On a null answer it schedules startTask under the name "stepQueryHashRequest" 20 seconds later. queryLocalHash looks for the hash through NftPollingManager.findMintTxHash and, on an empty result, posts startTask to the main thread after 15 seconds. queryTokenId asks findTokenId and, on an empty result, schedules "stepCheckTokenId" after 20 seconds. Each retry works because taskStateCode is left unchanged, so startTask runs the same step again. The only exits other than success are requestCancel, which makes the next startTask return early, and initTaskStateCode, which changes the step that startTask runs. Nothing reaches the MTCallback during these loops. A transaction that never lands, or a server that never records a hash, leaves the task spinning in the background while the listener sees no step code at all.

I want an opt-in bound. The task gets a maximum number of retries and a counter of consecutive empty answers. A public setter, setMaxPollRetries, sits next to setForceForbidServerMint, because the activity already configures the task through setters like that one before starting it. The default is 0, meaning unlimited, so a caller that never sets it gets exactly today's endless polling. One private helper, shouldPollAgain, increments the counter and compares it with the limit. When the limit is exceeded, it resets the counter, reports 1006 through onStep and returns false. Each of the three empty-answer branches asks this helper before scheduling its retry, and simply returns when told to stop.

I chose a count of empty answers over a wall-clock deadline. The three steps do not all wait the same interval, so a count means the same thing in each. A count also needs no timestamps in a task that is Serializable and may be rebuilt from a profile. I also chose one shared counter over three separate ones. Only one polling step is ever active at a time, because each success moves taskStateCode forward. So I reset the counter whenever a step gets its answer: where a server hash arrives, where a local hash is found, and where a token id comes back. Each step then starts with a fresh budget. A hash found after two empty tries does not eat into the token id poll.

The new code is 1006. It sits beside the existing 1003, 1004 and 1005 failure codes without reusing any of them. Those codes mean a failed upload or commit, a wallet transaction outcome, and a failed report. Reusing one would make a stuck poll indistinguishable from those failures. The MTCallback comment lists every code this class emits, so it gains 1006. The activity's onTaskStateChanged probably treats unknown codes as no-ops, so nothing there breaks. It still has to be checked that a default branch does not misbehave, and a separate UI change can map 1006 to a message.

After giving up, taskStateCode still names the polling step, just like the failure paths that leave the code in place for a retry. A later startTask therefore resumes the same poll. Because the helper resets the counter when it gives up, that manual retry gets the full budget again, instead of stopping after one empty answer. Cancellation is unaffected, since the isCancel check in startTask still comes first.

Three comments become false and need mending: the one in queryServerHash saying polling continues until a hash arrives or the task is cancelled, the one in queryLocalHash saying an empty result searches again, and the one in queryTokenId saying it retries every 20 seconds. They should say the retry happens only while the limit allows.

Take a worked example with a limit of 2 and a server that keeps answering null. Today the task queries at 0, 20, 40 and 60 seconds, and so on forever. With the new lines, the first two empty answers bring the counter to 1 and 2, and each schedules a retry. The third brings it to 3, which is greater than 2, so the counter resets, onStep(1006) fires and no retry is scheduled. That is three queries in total. With the limit left at 0, the condition maxPollRetries > 0 is false, and every empty answer schedules a retry exactly as now. In a second case, a local hash is found on the second try and the counter returns to 0. verifyTxHash then hands off to queryTokenId, which may itself tolerate two empty answers before reporting 1006.

A test should pin several things down. A zero limit never reports 1006. A limit of n makes exactly n+1 queries before a single 1006. Success in one step resets the budget for the next. A startTask after giving up polls again with a fresh count. The new fields are plain ints that default to 0, so a task built either way behaves as today until the setter is called.

@@ -133,6 +133,14 @@
     private boolean forceForbidServerMint = false; // 强制屏蔽服务器铸造
 
     /**
+     * How many consecutive empty answers one polling step (server hash, local hash or token id)
+     * may retry before the task stops rescheduling and reports 1006; 0, the default, polls until
+     * cancelled.
+     */
+    private int maxPollRetries = 0;
+    private int pollAttempts = 0;
+
+    /**
      * Passed unchanged on both the mint info and commit requests.
      */
     private boolean sensitive;
@@ -206,6 +214,26 @@
         this.forceForbidServerMint = forceForbidServerMint;
     }
 
+    public void setMaxPollRetries(int maxPollRetries) {
+        this.maxPollRetries = maxPollRetries;
+    }
+
+    /**
+     * Counts one empty poll answer; once the count passes maxPollRetries it resets the count,
+     * reports 1006 and returns false so the caller schedules no retry.
+     */
+    private boolean shouldPollAgain() {
+        pollAttempts++;
+        if (maxPollRetries > 0 && pollAttempts > maxPollRetries) {
+            pollAttempts = 0;
+            if (callback != null) {
+                callback.onStep(1006);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setTaskStateName(String taskStateName) {
         this.taskStateName = taskStateName;
     }
@@ -251,8 +279,8 @@
     private MTCallback callback;
 
     /**
-     * Receives numeric progress codes; the values this class emits are 9, 11, 15, 30, 1003, 1004
-     * and 1005.
+     * Receives numeric progress codes; the values this class emits are 9, 11, 15, 30, 1003, 1004,
+     * 1005 and 1006.
      */
     public interface MTCallback {
         void onStep(int code);
@@ -556,7 +584,7 @@
     private void queryServerHash() {
         // Polls the server for the hash of the transaction it sent; each empty answer schedules
         // another startTask 20 seconds later, which reruns this step because the code is
-        // unchanged, until a hash arrives or the task is cancelled.
+        // unchanged, until a hash arrives, the task is cancelled or maxPollRetries is exceeded.
         MTQueryHashRequest queryHashRequest = new MTQueryHashRequest();
         queryHashRequest.nftId = nftId;
 
@@ -564,6 +592,10 @@
             @Override
             public void onResult(MTQueryHashResponse data, MTResponseBase body) {
                 if (data == null) {
+                    if (!shouldPollAgain()) {
+                        Logger.log("MTMintingTask", "onCallback: 没查到服务器哈希" + ", 停止轮询");
+                        return;
+                    }
                     Logger.log("MTMintingTask", "onCallback: 没查到服务器哈希" + ", 20s后再查询");
                     // 服务器依然没查到对应的哈希, 20s后再次轮询查询
                     ThreadUtil.scheduleNamed("stepQueryHashRequest", new Runnable() {
@@ -573,6 +605,7 @@
                         }
                     }, 20 * 1000l);
                 } else {
+                    pollAttempts = 0;
                     // 保存哈希到本地
                     txHash = data.txHash;
                     // Writes the hash and state 2 to the database before moving to the token id
@@ -893,14 +926,18 @@
     // 本地查询哈希
     private void queryLocalHash() {
         // Needs mtNftProfile, so it works only on a task built from a saved profile; an empty
-        // result re-enters startTask on the main thread after 15 seconds and searches again.
+        // result re-enters startTask on the main thread after 15 seconds and searches again, as
+        // long as maxPollRetries allows.
         NftPollingManager.findMintTxHash(mtNftProfile, new ResponseCallback<String>() {
             @Override
             public void onResult(String data, MTResponseBase body) {
                 Logger.log("MTMintingTask", "onCallback: 本地查询哈希" + mtNftProfile.nftId + ", hash=" + data);
                 if (TextUtils.isEmpty(data)) {
-                    ThreadUtil.postToMainThread(() -> startTask(), 15 * 1000l);
+                    if (shouldPollAgain()) {
+                        ThreadUtil.postToMainThread(() -> startTask(), 15 * 1000l);
+                    }
                 } else {
+                    pollAttempts = 0;
                     // 有哈希, 上传铸造数据到服务器
                     txHash = data;
 
@@ -925,8 +962,13 @@
             public void onResult(String data, MTResponseBase body) {
                 tokenId = data;
 
-                // An empty result retries every 20 seconds with the code unchanged.
+                // An empty result retries every 20 seconds with the code unchanged, as long as
+                // maxPollRetries allows.
                 if (TextUtils.isEmpty(tokenId)) {
+                    if (!shouldPollAgain()) {
+                        Logger.log("MTMintingTask", "onCallback: 没查询到tokenId" + ", 停止轮询");
+                        return;
+                    }
                     Logger.log("MTMintingTask", "onCallback: 没查询到tokenId" + ",20s后再查询");
 
                     // 没有查到tokenId, 需要继续轮询
@@ -939,6 +981,7 @@
                     }, 20 * 1000l);
 
                 } else {
+                    pollAttempts = 0;
                     // The report request starts before the token id is saved locally with state 3;
                     // both use the tokenId field just set.
                     taskStateCode = TASK_STATE_REPORT_TOKEN_ID; // 上报tokenId
